Leaving the guide from its last page is unreliable. A leftward drag there can open LeadMajorActivity twice, because the finger's release may still count as a tap. The drag is also judged only by 30 raw pixels of sideways travel, so a mostly vertical movement or a second finger can trigger it, and dense screens need far less real movement than coarse ones. Leaving should open the next screen once only. The drag should need one finger, mostly horizontal movement and the same physical distance on every screen, 30 dp. A plain tap must keep working.

The last page has two ways out, and each carries its own copy of the same four steps: build an Intent, point it at LeadMajorActivity, start it, finish. One copy sits in the click listener of the last view, the other in the move branch of dispatchTouchEvent. Neither knows whether the other has already run, and that is the root of the double opening.

Consider a press at (500, 300), a single quick move to (460, 300) and a release. On the down event touchStartX becomes 500, and the event is not consumed, so by the comment at the end of the method it still reaches the pager and the page under the finger. The move gives 500 - 460 = 40, which is more than 30, so the activity is started, finish() is called, touchStartX goes to 0 and the method returns true. The pager never sees that move.

The release then takes the ACTION_UP branch, which only resets touchStartX and does not consume anything. The page has seen a down and an up with no movement between them, which to a clickable view is an ordinary tap. Its listener runs and starts LeadMajorActivity a second time. finish() does not stop this, because an activity can still receive touch events between that call and the moment it is paused. Two quick taps can do the same thing without any drag at all.

The obvious remedy is one shared exit that both routes use and that does nothing when the screen is already on its way out. I do not need a flag of my own for that: isFinishing() on the platform's Activity turns true as soon as finish() is called, which is exactly the state I want to ask about. With the example above, the move opens the screen as before, the release still produces a click, and the click returns early because isFinishing() is true.

I consider swallowing every event after the exit instead, but that only covers the release that follows a drag. It also leaves a click that is already queued when a second tap arrives, and it has to be repeated for each future way out. Guarding the exit itself covers every order of events. The move that triggers the exit stays consumed, since the reason given in the comment there still holds.

The second weakness is the test for the drag. It looks at x alone, so a finger that goes from (500, 300) to (460, 500) has moved 200 pixels down and only 40 to the left, yet 40 is more than 30 and the guide closes. I want the leftward travel to exceed the vertical travel as well. With the new condition the same movement compares 40 with 200 and nothing happens, while a level move to (460, 300) on a density of 1 gives 40 against 0 and leaves as it does now. That calls for remembering the y of the press next to its x.

The third is the unit. Thirty pixels is 30 dp on a screen of density 1 but only 15 dp at density 2, which is easy to cover by accident during a slightly unsteady tap. I keep the number and change its meaning to dp, converting it once when the content is set up, because the density is available there and touch handling comes later. At density 1 the limit remains 30 pixels. At density 2 it becomes 60, so a 40-pixel drag that leaves today no longer does, and a 70-pixel one is needed instead. That is a deliberate difference that users of dense screens can notice. The platform's paging slop would be another candidate, but it says when a drag begins, not when the user means to leave, and it would move the limit on coarse screens too.

Fingers are the last gap. getX() without an index reads the first pointer in the event, and when the first finger lifts while a second stays down, the second takes over that position. Suppose one finger presses at x = 500, another lands at x = 200, and the first lifts. The next move reports 200, the difference is 300, and the present test takes it for a long drag although neither finger has travelled. Dropping the drag as soon as a second finger lands settles this. It needs getActionMasked(), because the plain action of a secondary pointer also carries the pointer's index.

Following a pointer id through the gesture would be more thorough, but it is a lot of bookkeeping for a screen where a second finger has no purpose. After a second finger the user simply lifts and drags again. A tap is not affected by any of this, since it does not pass through the drag test.

At present a touchStartX of 0 doubles as the sign that no drag is under way. That works by arithmetic, because 0 minus a positive x is never above 30, and a comment has to explain it. With a second coordinate and a new reason to give up a drag, I prefer to say it outright with a boolean that is set on down and cleared on up, on a second finger, after an exit and on any event from another page. A drag that begins on an earlier page and ends on the last one therefore still does nothing until a new press. touchStartX keeps its name and type, in case something in the same package reads it, although it is no longer reset to 0.

Several comments go stale with this and have to follow: the summary at the top that speaks of 30 pixels, the description of touchStartX with its reset, the worked example in the move branch, and the explanation of the zero on other pages.

A test should pin down that press, quick left move and release start LeadMajorActivity exactly once, and that two taps in a row do so as well. It should check that exactly 30 dp does not leave while anything beyond it does, at densities 1 and 2, that a movement with equal leftward and vertical travel stays put, and that a second finger landing cancels the drag until the next press. A single tap on the last page should still open the next screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewPager of four full-screen image pages in code, adds it to the layout's root view
- * and clears the first-launch flag. On the last page, either a tap or a leftward drag of more than
- * 30 pixels opens LeadMajorActivity and finishes this screen. touchStartX carries the press
- * position between touch events.
+ * and clears the first-launch flag. On the last page, either a tap or a mostly horizontal leftward
+ * drag of more than 30 dp with one finger opens LeadMajorActivity, once only, and finishes this
+ * screen. touchStartX and touchStartY carry the press position between touch events.
  */
 package com.obdera.chinaacc.ebook.pad.app.ui;
 
@@ -27,11 +27,18 @@
 public class GuideActivity extends AppBaseSplashActivity {
 	
     ViewPager viewPager; 
+    /** Leftward travel, in dp, that a drag on the final page must exceed to leave the guide. */
+    static final int EXIT_DRAG_DP = 30;
+    /** EXIT_DRAG_DP converted to pixels of the current screen. */
+    int exitDragDistance;
     /**
-     * Holds the x of the last down event on the final page. It is reset to 0 on up and on every
-     * event from other pages.
+     * Position of the last down event on the final page. Only meaningful while exitDragTracked
+     * is true.
      */
     int touchStartX;
+    int touchStartY;
+    /** True from a down event on the final page until up, a second finger or the exit itself. */
+    boolean exitDragTracked;
     final int[] splashImages = { 
     		R.drawable.splash1, R.drawable.splash2, 
     		R.drawable.splash3, R.drawable.splash4};
@@ -39,6 +46,7 @@
     protected void initContent(){
     	super.initContent();
         setContentView(R.layout.activity_guide);
+        exitDragDistance = Math.round(EXIT_DRAG_DP * getResources().getDisplayMetrics().density);
         viewPager = new ViewPager(this); 
         List<View> views = new ArrayList<View>(); 
         for (int i = 0; i < splashImages.length; i++) { 
@@ -50,10 +58,7 @@
         views.get(views.size() - 1).setOnClickListener( 
                 new View.OnClickListener() { 
                     public void onClick(View v) { 
-                    	Intent intent = new Intent();
-                		intent.setClass(GuideActivity.this, LeadMajorActivity.class);
-                		startActivity(intent);
-                		finish();
+                    	leaveGuide();
                     } 
                 }); 
     
@@ -72,28 +77,32 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Only the last page is watched; on other pages every event goes straight to the pager.
 		if (viewPager.getCurrentItem() == splashImages.length - 1) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				touchStartX = (int) event.getX();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Example: down at x=500, then a move to x=460 gives 40 > 30 and exits. Rightward
-				// drags give a negative difference and are ignored.
-				if (touchStartX - (int) event.getX() > 30) {
-					Intent intent = new Intent();
-					intent.setClass(this,LeadMajorActivity.class);
-					startActivity(intent);
-					finish();
-					touchStartX = 0;
+				touchStartY = (int) event.getY();
+				exitDragTracked = true;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Example at density 1: down at x=500, then a level move to x=460 gives 40 > 30 and
+				// exits. Rightward drags give a negative difference and are ignored, and so are
+				// drags that go at least as far up or down as they go left.
+				int dragLeft = touchStartX - (int) event.getX();
+				int dragVertical = Math.abs(touchStartY - (int) event.getY());
+				if (exitDragTracked && dragLeft > exitDragDistance && dragLeft > dragVertical) {
+					exitDragTracked = false;
+					leaveGuide();
 					// Consuming the move keeps the pager from also handling it after the activity
 					// is finishing.
 					return true;
 				}
-			}else if (event.getAction()==MotionEvent.ACTION_UP){
-				touchStartX = 0;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_UP) {
+				// With a second finger down, getX() may switch to that finger and fake a long drag.
+				exitDragTracked = false;
 			}
 		} else {
-			// If a drag starts on an earlier page and lands on the last one, touchStartX is 0.
-			// Then 0 - x is negative and nothing fires until a new down event.
-			touchStartX = 0;
+			// If a drag starts on an earlier page and lands on the last one, it is not tracked
+			// and nothing fires until a new down event.
+			exitDragTracked = false;
 		}
 		// Unconsumed events still reach the pager, so swiping between pages and the last page's
 		// click listener keep working.
@@ -104,6 +113,20 @@
     protected void onDestroy() { 
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * Opens LeadMajorActivity and finishes this screen. Does nothing if the screen is already
+     * finishing, because the release after an exit drag can still reach the last page as a tap.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, LeadMajorActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
